The video-to-audio tests judge the saved file only by its name, its `.mp3` ending and its length. A plain copy of the source clip saved under the new name would pass, though the screen's whole job is to drop the picture and keep the sound. The tests should confirm that the saved file really holds a single mp3 sound track and nothing else, both with a typed name and when the user leaves the name alone. The soundless clip that these tests and the audio/video split tests build should also be confirmed to have no sound.

The present success case ends with three facts about the saved file: its name starts with "ripped", the name ends in ".mp3", and `TestMedia.duration(out)` is 2.0 within 0.3. Two of these concern only the name, and the third is a property the source clip shares, because the clip is itself built with a length of 2. Nothing looks at what the file contains, so the test named `savesTheSoundTrackAsMp3UnderTheTypedName` proves the typed name but not the mp3 part.

A concrete wrong result shows the gap. Suppose the screen copies clip.mp4 byte for byte to a file called ripped.mp3. The name assertion holds, and the duration is probably still about 2.0 if the helper measures the content, so the present lines accept it. The same goes for a file that carries AAC sound under an mp3 name. Both are failures a user would notice, since the picture is still there or a player that trusts the ending refuses the file.

What I want is a description of the tracks inside a file. ffmpeg is already the tool this class starts for its soundless clip, so I use it again and do not bring in a second program such as ffprobe, which may or may not be installed where the tests run. Given an input and no output, ffmpeg describes the input and stops. It judges by content, so a misleading ending does not hide an mp4. Each track appears on a line that reads like `Stream #0:0: Audio: mp3, 44100 Hz`, and the two words after the stream number are exactly the kind and the codec.

A small helper, `tracks`, therefore returns one string per track, such as "Audio mp3". For the saved file the expected answer is a list with that single entry. Under the new lines the copied clip gives a list with both a video and an audio entry, and the equality fails with both lists in the message. The AAC file gives "Audio aac" and fails too. A correct extraction gives just "Audio mp3" and passes. One comparison covers the codec, the missing picture and the number of tracks, which is why I prefer it to separate yes-or-no questions.

The alternative is to ask ffmpeg to map only the audio or only the video and read its exit code. That answers whether a track exists, but a damaged file and a missing track both come back as failure, and the codec stays unknown. Reading the description avoids both problems: an unreadable file gives an empty list, which no expected value here equals, so it cannot slip through as a file that merely lacks a picture.

The parsing has to tolerate some variation. The stream number can be followed directly by an identifier in square brackets, a language in round brackets, both, or neither, depending on the container and the ffmpeg release. The pattern accepts any run of non-blank characters there, so `Stream #0:0[0x1](und): Video: mpeg4 (Simple Profile)` and `Stream #0:0(und): Video: mpeg4` both become "Video mpeg4". The description goes to standard error, so I merge it into standard output and read it to the end before waiting for the process; that way a full pipe cannot stall it. The exit code is non-zero whenever no output is named, so it must not be asserted in this helper, and a comment should say so.

The picture check means something only if the source has a picture alongside its sound. `TestMedia.video` probably makes both, since the screen under test needs sound to extract, but I would rather state it where the test depends on it. The success case therefore asserts that the source has more than one track, without fixing the codecs or their order, which belong to that helper and not to this class.

Typing a name is only one way through the screen. I also want a save in which the name popup is never opened, because the file name then comes from somewhere else and the ending could be lost or the format differ. The screen probably supplies a name of its own in that case; that still has to be checked when the test first runs. The case asks only for the ".mp3" ending, the length and the contents, not for any particular name. It uses a 3 second clip with 3000L as the duration extra, so the expected length differs from the 2 seconds used in the first case.

The soundless clip deserves the same scrutiny. `silentVideo` promises an mp4 with no sound track, yet after running ffmpeg it asserts only that the exit code is 0. Checking there that the tracks are exactly "Video mpeg4" turns the promise into a fact, and the codec is certain because the command itself asks for `-c:v mpeg4`. Putting the check in the builder rather than in one test means every user of the clip benefits.

`AudioVideoSplitActivityTest` calls `silentVideo` with a file and keeps the returned `File`. The signature, the clip and the return value are the same for it; the only difference is that a clip with unexpected contents now stops the test at the point where it is built. The cost is one more short ffmpeg start per clip, which is acceptable next to the encoding itself.

The comment at the top of the class counts the tests and says what each expects, so it has to follow: the soundless case becomes the third, and the first now includes the contents of the file. No existing assertion is relaxed. What the tests should pin down is that a save, named or not, yields one mp3 track and no other, and that the clip used for the failure case truly has nothing to extract.

@@ -1,9 +1,11 @@
 /*
  * Tests the video-to-audio screen. The first test types "ripped" in the name popup, saves,
  * confirms the dialog, and expects a "type_extract" row whose file starts with that name, ends in
- * .mp3, lasts 2 s, with the screen finishing. The second test saves a video with no sound track
- * and expects the extraction-failed toast, no rows and the screen left open. silentVideo, which
- * also serves AudioVideoSplitActivityTest, builds that soundless clip with ffmpeg.
+ * .mp3, lasts 2 s and holds one mp3 sound track and no picture, with the screen finishing. The
+ * second test saves a 3 s video without touching the name and expects the same kind of file. The
+ * third test saves a video with no sound track and expects the extraction-failed toast, no rows
+ * and the screen left open. silentVideo, which also serves AudioVideoSplitActivityTest, builds
+ * that soundless clip with ffmpeg and checks it. tracks lists what ffmpeg finds in a file.
  */
 package com.sollevik.edit.ui.mime.extract;
 
@@ -34,7 +36,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoToAudioActivityTest {
@@ -46,6 +55,8 @@
         Context ctx = RuntimeEnvironment.getApplication();
         VideoCompressActivityTest.freshStart();
         File src = TestMedia.video(new File(tmp.getRoot(), "clip.mp4"), 2);
+        // The clip has a picture besides its sound, so a plain copy of it cannot pass below.
+        assertTrue(tracks(src).toString(), tracks(src).size() > 1);
         // the Bundle OneMainFragment's openVideo hands on
         Intent intent = new Intent(ctx, VideoToAudioActivity.class)
                 .putExtra("videoPath", src.getPath()).putExtra("duration", 2000L);
@@ -64,7 +75,27 @@
         // The file name is passed as the assert message, so a failure shows what was written.
         assertTrue(out.getName(), out.getName().startsWith("ripped") && out.getName().endsWith(".mp3"));
         assertEquals(2.0, TestMedia.duration(out), 0.3);
+        // The name alone proves nothing: the content must be mp3 sound, without the picture.
+        assertEquals(Collections.singletonList("Audio mp3"), tracks(out));
         assertTrue(activity.isFinishing());
+    }
+
+    /** Leaving the name alone changes only the name: the file is still mp3 sound and no more. */
+    @Test
+    public void savesAnMp3WhenNoNameIsTyped() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        VideoCompressActivityTest.freshStart();
+        File src = TestMedia.video(new File(tmp.getRoot(), "unnamed.mp4"), 3);
+        Intent intent = new Intent(ctx, VideoToAudioActivity.class)
+                .putExtra("videoPath", src.getPath()).putExtra("duration", 3000L);
+        VideoToAudioActivity activity = Robolectric.buildActivity(VideoToAudioActivity.class, intent).setup().get();
+        activity.findViewById(R.id.tv_save).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_tv_dialog_confirm).performClick();
+
+        File out = new File(VideoCompressActivityTest.waitForRow(ctx, "type_extract").getPath());
+        assertTrue(out.getName(), out.getName().endsWith(".mp3"));
+        assertEquals(3.0, TestMedia.duration(out), 0.3);
+        assertEquals(Collections.singletonList("Audio mp3"), tracks(out));
     }
 
     /** A video without sound gives no work: the failure is told and the screen stays open. */
@@ -95,6 +126,28 @@
                 "testsrc=size=160x120:rate=10:duration=2", "-c:v", "mpeg4", file.getPath()).start();
         // A non-zero ffmpeg exit code fails the calling test.
         assertEquals(0, p.waitFor());
+        // The clip is worth something to its callers only if it really has no sound.
+        assertEquals(Collections.singletonList("Video mpeg4"), tracks(file));
         return file;
     }
+
+    /** The tracks ffmpeg finds in the file, each as kind and codec, such as "Audio mp3". */
+    static List<String> tracks(File file) throws Exception {
+        Pattern track = Pattern.compile("Stream #0:\\d+\\S*: (\\w+): (\\w+)");
+        // Given no output file, ffmpeg describes its input on stderr and exits non-zero, so the
+        // exit code is not checked. An unreadable file gives an empty list.
+        Process p = new ProcessBuilder("ffmpeg", "-hide_banner", "-i", file.getPath())
+                .redirectErrorStream(true).start();
+        List<String> found = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                Matcher m = track.matcher(line);
+                if (m.find()) {
+                    found.add(m.group(1) + " " + m.group(2));
+                }
+            }
+        }
+        p.waitFor();
+        return found;
+    }
 }
